The empty-hand travel handler for the echo node is hard to read. The two refusal paths (no other node, not enough experience) each repeat the same message, sound and success sequence with only the text and sound values changed. The jump-cost formula is written inline as two nested square roots. The departure and arrival effects spell out the same particle burst twice, and the origin point is built from raw coordinates while the destination uses a vector. Please make each of these read as one named step. In-game behaviour, costs, messages, sounds and particles must not change at all.

The use handler does several jobs one after another: it decides whether the hand is empty, counts nodes on sneak, finds the nearest other node, prices the jump, refuses or charges, plays effects, teleports, and plays effects again at the far end. Every one of those steps is written out in full inside a single method, so the flow that matters ("refuse", "charge", "depart", "arrive") gets lost among coordinate arithmetic and sound arguments.

The clearest repetition is the refusal idiom. When nearestOther returns null, the handler sends an action-bar message with method_7353(..., true), plays class_3417.field_23116 in class_3419.field_15245 at the node with volume 0.6f and pitch 0.5f, and returns class_1269.field_21466. When the player is short of experience it does exactly the same three things with the "hungry" message and 0.8f, 0.4f. These are one gesture, a fizzle, written out twice. I want a single private static fizzle helper that takes the level, the player, the node position, the message and the volume and pitch, performs those three steps, and returns the result so each refusal becomes one return statement. Passing volume and pitch as arguments keeps the two distinct sounds exactly as they are. A helper that hard-coded one pair would quietly change one of the cues.

The cost is computed as Math.sqrt(pos.method_10262(target.pos())) stored in distance, followed by 20 + (int) Math.round(3.0 * Math.sqrt(distance)). The explanatory comment sits between those two lines and gives the worked numbers. A double square root inline in the middle of control flow is easy to misread as a typo. I'm moving it into a jumpCost(from, to) method with the comment attached to it, so the call site reads "int cost = jumpCost(pos, target.pos())". The arithmetic is copied as is: the same squared distance from method_10262, the same two roots, the same rounding and int cast. For a target 100 blocks away the squared distance is 10000, distance is 100, the inner root is 10, and the cost is 20 + round(30) = 50 both before and after. For 4 blocks away the squared distance is 16, distance is 4, the root is 2, and the cost is 20 + 6 = 26 in both versions. The local distance variable disappears, and nothing after the cost line reads it, so that is safe.

I considered turning 20 and 3.0 into named constants as well. The comment already explains them, though, and the task is about readability of the handler rather than making the price configurable. Inside jumpCost the two literals sit next to their explanation, which is clear enough.

The departure effects build the particle origin as pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, while a few lines later the destination is built with class_243.method_24955(target.pos()).method_1031(0, 1.02, 0). The same kind of point is written two different ways. The vector idiom is already in use, so I'll use it for the origin too: class_243.method_24955(pos).method_1031(0, 1.0, 0). method_24955 gives the bottom centre of the block, meaning x + 0.5, y and z + 0.5, and adding 1.0 to y gives exactly the three numbers the raw arithmetic produced. For a node at (10, 64, -3) the burst is centred at (10.5, 65.0, -2.5) before and after.

The particle call itself, method_14199 with ModParticles.VOID_SPARKS, count 40, spreads 0.5, 0.8, 0.5 and speed 0.05, appears twice with identical trailing arguments. A sparkBurst(level, at) helper taking a class_243 removes that duplication and ensures the departure and arrival bursts can't drift apart. On the arrival side the current code passes destination.field_1352, destination.field_1351 + 0.5, destination.field_1350. I'll express that as destination.method_1031(0, 0.5, 0). Adding 0.5 to y through method_1031 is the same double addition, so for a destination at y + 1.02 the burst stays at y + 1.52.

The whoosh sound, class_3417.field_14879 at volume 1.2f, is also played twice, at the origin with pitch 0.6f and at the target with pitch 1.4f. A small whoosh(level, pos, pitch) helper keeps the volume and category in one place and leaves the pitch, the only thing that differs, visible at each call. Both calls currently pass null as the excluded player. The helper keeps that, so everyone nearby, including the jumping player, still hears both sounds.

Some details stay where they are. The sneak-count branch also sends an action-bar message, but it plays no sound, so routing it through fizzle would add a sound that isn't there today. I'll leave it alone. The creative check, the experience comparison against field_7495 and the method_7255(-cost) charge are not touched either: the refusal still happens before any points are taken, and creative players still bypass both the check and the charge. The teleport and the fall-distance reset stay inline too, since each is already a single clear statement with its own comment.

All the helpers are private and static, and they take the class_3218 they act on as an argument instead of capturing anything. That matters for the arrival side, where the level is targetLevel rather than server. The null check on targetLevel stays around the arrival calls exactly as it is. fizzle takes a class_2561. The translatable text built by class_2561.method_43469 or method_43471 is a class_2561, so both refusal messages pass straight through without conversion.

No new imports are needed. class_243, class_2561, class_3417, class_3419, class_1269 and ModParticles are already imported, and every method the helpers call is already called in the handler in the same way. The public surface of the block does not change. The constructor used by the registry, with its class_4970.class_2251 properties parameter, is untouched, and the three overridden methods keep their signatures.

A test would pin down that behaviour is identical. jumpCost for positions 100 blocks apart along one axis must return 50, for 4 blocks apart 26, and for the same position 20. With a mocked level, the refusal path must still produce exactly one action-bar message, one sound with the original volume and pitch, and a success result. A player with fewer points than the cost must lose none. The departure burst must be centred at bottom centre plus one, and the arrival burst at destination plus 0.5.

One edge case is worth keeping in mind. jumpCost takes two block positions, so it can't be given a fractional distance by accident. The rounding stays Math.round on a non-negative double, which is always well within int range for any distance reachable inside a world, so the cast behaves as it does today.

@@ -81,25 +81,17 @@
         EchoNodeNetwork.Entry target = network.nearestOther(server, pos);
         if (target == null) {
             // No other node to travel to.
-            player.method_7353(class_2561.method_43471("block.garsazo.echo_node.silent"), true);
-            server.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 0.6f, 0.5f);
-            return class_1269.field_21466;
+            return fizzle(server, player, pos, class_2561.method_43471("block.garsazo.echo_node.silent"), 0.6f, 0.5f);
         }
         
         // Cost calculation
-        double distance = Math.sqrt(pos.method_10262(target.pos()));
-        // The square root of the squared distance gives blocks, and the cost grows with its root:
-        // a node 100 blocks away costs 20 + round(3 × 10) = 50 points, one 4 blocks away costs 20
-        // + 6 = 26.
-        int cost = 20 + (int) Math.round(3.0 * Math.sqrt(distance));
+        int cost = jumpCost(pos, target.pos());
         
         // Check for creative mode or sufficient experience
         boolean creative = player.method_31549().field_7477;
         // Compares total experience points, not levels; a refusal charges nothing.
         if (!creative && player.field_7495 < cost) {
-            player.method_7353(class_2561.method_43469("block.garsazo.echo_node.hungry", cost), true);
-            server.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 0.8f, 0.4f);
-            return class_1269.field_21466;
+            return fizzle(server, player, pos, class_2561.method_43469("block.garsazo.echo_node.hungry", cost), 0.8f, 0.4f);
         }
 
         // Apply cost if not creative
@@ -107,8 +99,9 @@
             serverPlayer.method_7255(-cost);
         }
         
-        server.method_14199(ModParticles.VOID_SPARKS, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 40, 0.5, 0.8, 0.5, 0.05);
-        server.method_8396(null, pos, class_3417.field_14879, class_3419.field_15245, 1.2f, 0.6f);
+        // Departure effects, centred one block above the bottom centre of this node.
+        sparkBurst(server, class_243.method_24955(pos).method_1031(0, 1.0, 0));
+        whoosh(server, pos, 0.6f);
 
         // Teleport
         class_243 destination = class_243.method_24955(target.pos()).method_1031(0, 1.02, 0);
@@ -121,10 +114,46 @@
         // Arrival effects at the destination
         class_3218 targetLevel = server.method_8503().method_3847(class_5321.method_29179(class_7924.field_41223, target.dimension()));
         if (targetLevel != null) {
-             targetLevel.method_14199(ModParticles.VOID_SPARKS, destination.field_1352, destination.field_1351 + 0.5, destination.field_1350, 40, 0.5, 0.8, 0.5, 0.05);
-             targetLevel.method_8396(null, target.pos(), class_3417.field_14879, class_3419.field_15245, 1.2f, 1.4f);
+             sparkBurst(targetLevel, destination.method_1031(0, 0.5, 0));
+             whoosh(targetLevel, target.pos(), 1.4f);
         }
 
         return class_1269.field_21466;
     }
+
+    /**
+     * Experience points charged for a jump between two node positions.
+     */
+    private static int jumpCost(class_2338 from, class_2338 to) {
+        // The square root of the squared distance gives blocks, and the cost grows with its root:
+        // a node 100 blocks away costs 20 + round(3 × 10) = 50 points, one 4 blocks away costs 20
+        // + 6 = 26.
+        double distance = Math.sqrt(from.method_10262(to));
+        return 20 + (int) Math.round(3.0 * Math.sqrt(distance));
+    }
+
+    /**
+     * Tells the player why nothing happened, plays the low fizzle cue at the node and reports the
+     * interaction as handled. Nothing is charged.
+     */
+    private static class_1269 fizzle(class_3218 level, class_1657 player, class_2338 pos, class_2561 message,
+                                     float volume, float pitch) {
+        player.method_7353(message, true);
+        level.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, volume, pitch);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Spawns the void-spark burst centred at the given point.
+     */
+    private static void sparkBurst(class_3218 level, class_243 at) {
+        level.method_14199(ModParticles.VOID_SPARKS, at.field_1352, at.field_1351, at.field_1350, 40, 0.5, 0.8, 0.5, 0.05);
+    }
+
+    /**
+     * Plays the jump whoosh at the given block: low pitch on departure, high pitch on arrival.
+     */
+    private static void whoosh(class_3218 level, class_2338 pos, float pitch) {
+        level.method_8396(null, pos, class_3417.field_14879, class_3419.field_15245, 1.2f, pitch);
+    }
 }
